When a search matches nothing at all, the list still shows the standard "no more records" row at the bottom. That wording suggests earlier results exist, which is misleading on an empty screen. Callers should be able to supply their own text through a `setEmptyMessage` method, shown only when a query finishes with no rows at all. Normal end-of-list behaviour stays as it is, and passing null brings back the standard text.

Today the end of the data is detected in the finish callback. A successful reply with fewer records than the limit sets recordFinished. The delayed runnable then closes the refresh, holds the list in PULL_FROM_START and adds messageNoMoreRecords as a footer. That row is built once in createViewNoMore with a local TextView whose text is fixed to the online_no_more_records string. The same footer therefore appears whether the query returned seven rows or none. With pageLimit 10, a first page of 0 rows at from 0 gives 0 < 10, so recordFinished is set and an empty list shows "no more records". That is the wrong message for a search with no matches, and the keyword searches done by callers will hit this case often.

The least intrusive fix reuses the existing footer instead of adding a third status row. Another row would need its own removal in onRefresh, and it could stack with the end row. So I keep a reference to the footer's TextView in a field and store an optional emptyMessage. When the runnable adds the footer, it checks listData.isEmpty(). If the list is empty and a message was set, the footer shows that message; otherwise it shows the standard string again. The footer instance is shared across cycles, so the default text must be restored explicitly each time. If it were not, a later non-empty search would keep showing the empty message. I considered the adapter-level empty view of ListView, but it would interact with the pull-to-refresh header and is outside what this class already manages.

On edge cases: listData can only be empty when recordFinished is set on a first page of zero rows. A follow-up page of 0 rows after exactly pageLimit rows leaves listData non-empty, so it correctly keeps the no-more text. Error replies do not set recordFinished, so they never reach this branch. Callers also delete rows from listData directly. That happens outside a query cycle, so the footer text is only chosen when a query finishes. The setter accepts null to return to the old behaviour, and null is the default. Existing callers therefore see no difference unless they opt in. The comments above the runnable and on createViewNoMore need to mention the new choice.

Here are two examples with pageLimit 10 and an empty message set. First, a query returns 0 rows. Today the footer reads the no-more text; with the change it reads the caller's message. Second, the user then searches again and gets 7 rows. recordFinished is set, listData holds 7 entries, and the footer goes back to the no-more text instead of keeping the empty message.

A test should check four cases: the empty message on a zero-row first page, the standard text on a short non-empty page, the text reset after switching from an empty result to a non-empty one, and unchanged behaviour when no message was set.

@@ -51,6 +51,11 @@
   private LinearLayout                          errorMessageView;
   private TextView                              errorMessageTextView;
   private LinearLayout                          messageNoMoreRecords;
+  private TextView                              messageNoMoreRecordsTextView;
+  /**
+   * Text for the end row when a query finished without any rows; null keeps the no-more text.
+   */
+  private String                                emptyMessage;
 
   public interface OnQueryListener {
     /**
@@ -104,12 +109,19 @@
         }
         // After 100 ms the refresh indicator is closed, for both success and failure. If the end
         // was reached, the list is also held in PULL_FROM_START and the no-more footer is added.
+        // An empty list shows emptyMessage in that footer when one is set; otherwise the footer
+        // is reset to the no-more text, since the same row is reused on every cycle.
         listView.postDelayed(new Runnable() {
           @Override
           public void run() {
             listView.onRefreshComplete();
             if(recordFinished) {
               listView.setMode(Mode.PULL_FROM_START);
+              if(listData.isEmpty() && emptyMessage != null) {
+                messageNoMoreRecordsTextView.setText(emptyMessage);
+              } else {
+                messageNoMoreRecordsTextView.setText(listView.getContext().getString(R.string.online_no_more_records));
+              }
               listView.getRefreshableView().addFooterView(messageNoMoreRecords);
             }
           }
@@ -205,8 +217,9 @@
   }
 
   /**
-   * Builds the 36 dp end-of-list row. The same instance is added and removed as a footer on each
-   * cycle.
+   * Builds the 36 dp end-of-list row and assigns messageNoMoreRecordsTextView, whose text the
+   * finish callback switches to emptyMessage for an empty result. The same instance is added and
+   * removed as a footer on each cycle.
    */
   private LinearLayout createViewNoMore(Context context) {
     LinearLayout mainView = new LinearLayout(context);
@@ -218,12 +231,20 @@
       inView.setOrientation(LinearLayout.HORIZONTAL);
       inView.setGravity(Gravity.CENTER_VERTICAL);
       mainView.addView(inView);
-      TextView tip = new TextView(context);
-      tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-      tip.setText(context.getString(R.string.online_no_more_records));
-      inView.addView(tip);
+      messageNoMoreRecordsTextView = new TextView(context);
+      messageNoMoreRecordsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+      messageNoMoreRecordsTextView.setText(context.getString(R.string.online_no_more_records));
+      inView.addView(messageNoMoreRecordsTextView);
     }
     return mainView;
+  }
+
+  /**
+   * Sets the text shown in the end row when a query finishes with no rows at all. Passing null
+   * restores the standard no-more text for that case.
+   */
+  public void setEmptyMessage(String message) {
+    emptyMessage = message;
   }
 
   public void setPageLimit(int limit) {
